A picture entry does not have to carry an image. When its MIME type is the marker "-->", the data is the address of the image as text. Today we treat such entries like any other, so the address bytes go to the metadata writer as if they were artwork, and callers have no way to tell the cases apart.

Linked pictures should be recognised. Callers should be able to get the address, including a relative one worked out against the media's own location. The writer should receive nothing for them, and their printed form should show the address. Embedded pictures must behave as before.

The picture layout read here has a convention, shared by FLAC and ID3, that the present code does not know about. If the MIME type field holds the three characters "-->", the data field is not an image at all but the address where the image can be found. The class keeps the MIME type and the bytes side by side and never relates one to the other, so the distinction is lost on everyone downstream.

The place where this does harm is writeTo. It calls writer.writePicture(pictureType, pictureData) unconditionally, and the comment above it says that the MIME type is not passed along. The writer therefore receives a type and some bytes and has no means of finding out that the bytes are text. Whatever sits behind it probably stores them as artwork and hands them to an image decoder, which can only fail. If the writer keeps a single artwork value, a linked entry might even take the place of a proper embedded one, though that depends on its own rules and has to be checked there.

Take an entry with type 3, MIME type "-->" and the nine data bytes of "cover.jpg". Under the present lines writeTo passes 3 and those nine bytes to writePicture as an image, and toString gives the MIME type and description with no hint of where the picture is. Under the new lines writeTo returns without calling the writer, getLinkAddress gives "cover.jpg", and toString ends in ", link=cover.jpg".

For contrast, an entry with type 3, MIME type "image/png" and some PNG bytes must come out exactly as now. isLink is false for it, so writeTo reaches the same writePicture call with the same two arguments, toString returns the same text as before, and getLinkAddress returns null. That second case matters as much as the first, because nearly all real pictures are embedded.

I considered passing the address to the writer instead of staying silent. That would be nicer for a player that can load remote or neighbouring artwork, but the only writer call in this class takes a type and image bytes, and an address needs a different entry point with its own rules about priority. Skipping the call is right on its own terms: there are no image bytes to give. Anyone who wants the linked image can ask the entry for its address and decide what to do with it, and this class never fetches anything by itself.

Another option was to make linked pictures a separate MetadataEntry class, or to have parse return null for them. Either would disturb code that expects a PictureFrame from parse, and the second would throw the address away. Leaving one class with a question it can answer about itself is compatible: the public fields keep their names and types, pictureData still holds the raw bytes, and the constructor signature is untouched.

Parsing needs one adjustment. The MIME string currently goes straight through MimeTypeUtil.normalize, and the marker is not a MIME type. The normaliser probably leaves an unknown string alone, but I don't want recognition to hang on that. So parse holds the declared string first, keeps it as it is when it equals the marker, and normalises it otherwise. The reads stay in the same order, length then ASCII text, so the reader ends up at the same position before the description is read.

I derive the link status from mimeType rather than storing a flag. The header says equals and hashCode cover every field, and a stored flag or address would either have to join them or make that statement untrue. As both facts follow from mimeType and pictureData, computing them on demand keeps equality correct without any work. Writing the comparison with the constant on the left also means that an entry constructed with a null MIME type simply counts as embedded, so writeTo behaves for it as it does today.

For the text of the address I decode the bytes as UTF-8. Addresses ought to be plain ASCII, for which UTF-8 gives the same result, and it is the more forgiving choice if a tagger has written a file name with accented letters. A linked entry with no data has no address, so getLinkAddress returns null there instead of an empty string. isLink still answers true for it, and the writer still gets nothing, since an entry that says it is a link never holds an image.

Addresses may be relative, and a bare "cover.jpg" is of little use without knowing what it is relative to. The entry can't know where its media came from, so resolveLink takes that location as a URI. With a base whose path is /music/album/track.flac, "cover.jpg" resolves to a path of /music/album/cover.jpg, and an absolute address comes back unchanged whatever the base is. The standard URI class already does this, so only two imports are needed.

Tags are written by many tools, and some addresses will not parse as URIs, for instance a file name with an unescaped space. I return null from resolveLink in that case instead of throwing, because a badly written link should cost the listener a cover and not playback. The raw text is still there through getLinkAddress for a caller that wants to repair it. I don't try to escape it here, as guessing which characters were meant literally can turn one wrong address into another.

Tests should pin down both sides. A parsed entry with the marker should report itself as a link, keep "-->" as its MIME type, return its address and leave a recording writer untouched, while a PNG entry should reach the writer once with its type and bytes and print the same text as now. Beyond that I would cover a relative and an absolute address in resolveLink, an address with a space giving null there but still readable as text, and a link with zero data bytes giving null from both methods. The class comment also has to change, since it speaks of raw image bytes and of writeTo emitting them without exception.

@@ -1,15 +1,25 @@
 /*
  * Holds a picture metadata entry read from a ByteReader as a fixed sequence of integers and
  * length-prefixed fields. It keeps the picture type, MIME type, description, dimensions, colour
- * fields and raw image bytes. equals and hashCode cover every field and compare the image by
- * content, while writeTo emits only the type and image bytes.
+ * fields and raw data bytes. The data is normally the image itself, but an entry whose MIME type is
+ * the link marker holds the address of the image instead. equals and hashCode cover every field and
+ * compare the data by content, while writeTo emits only the type and image bytes, and nothing at
+ * all for a linked picture.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+
+    /**
+     * Stands in place of a MIME type when the picture is linked rather than embedded. The picture
+     * data is then the address of the image as text, not the image.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
 
     public final int pictureType;
     public final String mimeType;
@@ -27,9 +37,13 @@
      */
     public static PictureFrame parse(ByteReader reader) {
         int pictureType = reader.readInt();
+        String declaredMimeType = reader.readString(reader.readInt(),
+                StandardCharsets.US_ASCII);
+        // The link marker is not a MIME type, so it is kept exactly as read.
         String mimeType =
-                MimeTypeUtil.normalize(reader.readString(reader.readInt(),
-                        StandardCharsets.US_ASCII));
+                LINK_MIME_TYPE.equals(declaredMimeType)
+                        ? declaredMimeType
+                        : MimeTypeUtil.normalize(declaredMimeType);
         String description = reader.readString(reader.readInt(),
                 StandardCharsets.UTF_8);
         int width = reader.readInt();
@@ -63,6 +77,43 @@
         this.pictureData = pictureData;
     }
 
+    /** Returns whether the picture data is the address of an image instead of the image itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture as it was written, which may be relative to the
+     * location of the media. Returns null for an embedded picture and for a link without data.
+     */
+    public final String getLinkAddress() {
+        if (!isLink() || pictureData.length == 0) {
+            return null;
+        }
+        // Addresses should be ASCII, which UTF-8 decodes identically.
+        return new String(pictureData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resolves the address of a linked picture against the location of the media it came from. An
+     * absolute address is returned unchanged. Nothing is fetched here.
+     *
+     * @param mediaLocation the location of the media that contains this entry
+     * @return the location of the image, or null if there is no address or it is not a valid URI
+     */
+    public final URI resolveLink(URI mediaLocation) {
+        String address = getLinkAddress();
+        if (address == null) {
+            return null;
+        }
+        try {
+            return mediaLocation.resolve(new URI(address));
+        } catch (URISyntaxException e) {
+            // The text itself stays available through getLinkAddress.
+            return null;
+        }
+    }
+
     @Override
     public final androidx.media3.common.b getWrappedMetadata() {
         return null;
@@ -70,6 +121,10 @@
 
     @Override
     public final void writeTo(ByteWriter writer) {
+        // A linked picture has no image bytes, and the writer could not tell its address from them.
+        if (isLink()) {
+            return;
+        }
         // Only the picture type and image bytes are written; MIME type, description and dimensions
         // are not passed to the writer.
         writer.writePicture(pictureType, pictureData);
@@ -82,7 +137,11 @@
 
     @Override
     public final String toString() {
-        return "Picture: mimeType=" + mimeType + ", description=" + description;
+        String text = "Picture: mimeType=" + mimeType + ", description=" + description;
+        if (isLink()) {
+            text += ", link=" + getLinkAddress();
+        }
+        return text;
     }
 
     @Override
